To save a query, the user types a name and a description and then has to reach for the Save button. Pressing the keyboard's Done or Enter key in the description field does nothing useful. The last field of this form should be able to submit it from the keyboard. The same checks must still apply: a required, unique name and valid search blocks.

Today the only way to submit the save dialog is the positive button. Its real click handler is attached in the OnShowListener, replacing the default one that would dismiss the dialog. That handler reads and trims the name, and keeps the dialog open with an error on the name field if the name is empty or already exists. Otherwise it runs validate over the search blocks, dismisses the dialog and shows a success or failure toast. The description EditText is only read inside that handler. Nothing listens for editor actions on it, so finishing the form from the keyboard is not possible.

I do not want a second copy of the save logic. The shortest and safest route is an OnEditorActionListener on the description field, set up in the same onShow callback, that calls performClick on the positive button. Every path then goes through the one existing handler: the blank-name error, the duplicate-name error, validate and the toasts. I fetch the button again with saveQueryDialog.getButton inside the listener. saveQueryDialog is already final, so the local positiveButton can stay as it is. I also set IME_ACTION_DONE on the field so soft keyboards show a Done key rather than Next. Moving the handler body into a separate method would also work, but it means moving forty lines for no gain over performClick.

Edge cases. A hardware Enter key reaches onEditorAction with an event for both key-down and key-up. If I reacted to both, the handler could run twice, the second time against a dismissed dialog. So I only act on ACTION_DOWN with KEYCODE_ENTER, or on actionId IME_ACTION_DONE, which soft keyboards send without a key event. In that case the event can be null, hence the null check. Returning true consumes the action. Anything else returns false and keeps the default behaviour. The description field is probably single-line in the layout, and that still has to be checked. If it were multi-line, Enter would now submit instead of inserting a newline, and that would need a decision. The name field is untouched, so Enter there still moves focus as it does now. The listener only exists once the dialog is shown, which is also when getButton stops returning null.

Examples. Name "Cafés", description "near home", blocks valid. Today, pressing Done in the description does nothing and the dialog stays open. With the new lines, Done triggers the positive button: the query is saved as "Cafés" with the untrimmed description, the dialog closes and the success toast appears. Name "   ", Done pressed in the description: today nothing happens. Afterwards the trimmed name is empty, so the name field shows the required-name error and the dialog stays open, exactly as a click on Save would.

A test should type a valid name and press IME Done in the description, then check that saveSearchQuery is reached once. It should also send a hardware Enter down/up pair and check the save happens only once. A third case should cover a duplicate name submitted via Done, where the dialog stays open. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvadex.goosm.widget.OsmSearchBlock;
@@ -108,6 +111,27 @@
 		                    }
 		                });
 
+		        // Pressing the keyboard's done or enter key in the description field submits the
+		        // form through the save button's handler, so all of its checks still apply.
+		        EditText txf_desc = (EditText) dialogView.findViewById(R.id.dlg_savequery_desc);
+		        txf_desc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		        txf_desc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		                    @Override
+		                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		                        // Only the key-down of a hardware enter counts, so one press saves once.
+		                        boolean isEnter = event != null
+		                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		                                && event.getAction() == KeyEvent.ACTION_DOWN;
+		                        if (isDone || isEnter) {
+		                            saveQueryDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		                            return true;
+		                        }
+		                        return false;
+		                    }
+		                });
+
 		    }
 		});
 
